A numeric style shared by several axes reports every value from its first axis only. Once any other axis has its label style changed directly on the axis, the shared style quietly misreports that axis. Nothing tells the caller that the axes now disagree, and nothing puts them back in line short of setting every property again by hand. I want the shared style to be able to say whether all its axes currently agree, and to realign the other axes to the first one on request. Existing getters, setters and reset must behave as they do today.

The style object keeps a Vector of parent axes. Every setter walks the whole vector and pushes the value into each NumericAxisBase in insertion order. Every getter reads element 0 only. The comments in the file already admit the gap. The getLabelFormat comment says a later parent changed directly on its axis need not match. The getLabelScaleFactor comment says the same about scale factors. The field comment says element 0 is the sole source for all getters. So the object is a façade that is only truthful while nobody touches the axes behind it.

There are at least three ways the axes can drift apart. The first is a direct call on an individual axis. The second is a new axis joining through setParent: it is simply appended and keeps whatever style it had, while the getters keep describing the first axis. The third is a setter that throws partway. The setLabelDecimalPlaces comment notes that the loop stops with the earlier parents already updated. In each case the caller has no way to detect the disagreement except by reaching around the style object to every axis. To repair it, the caller has to read each of the eleven properties from the first axis and set them again.

I want two operations on the style object itself. One answers whether every parent currently shows the same numeric style as the first. The other copies the first parent's numeric style onto every other parent. I will call them isConsistent and synchronizeParents. Both are public final synchronized, like the other public methods of the class. I cannot add them to INumericStyle without touching another file. That is fine, because the aggregating code holds its style in a field typed as NumericStyle and can call them directly. NumericAxisGroup builds one with the no-argument constructor, adds axes with setParent and clears them with removeParents, so it is the natural caller.

The code suggests a few alternatives, and I am rejecting them. I could make setParent copy the group style into each newly joining axis. That would silently change what NumericAxisGroup gets today: an axis would lose its own style the moment it is grouped. The task asks me not to change existing behaviour. I could make the getters check for agreement and throw on disagreement. That would break every caller that reads a value today, and the getters' documented exception when there is no parent is ArrayIndexOutOfBoundsException, which I leave alone. I could also make getters return some "mixed" value, but the return types are int, double, String and the enum classes, so there is nothing to return. Explicit query-and-repair methods leave all present paths untouched and give the caller the choice.

The comparison needs a definition of "same". Two decimal place counts or two powers are ints, so == is right. The strings can be null as far as this file knows, because nothing here checks them. The two enum-typed properties, AxisLabelFormatEnum and AxisLabelZeroFractionsEnum, are objects as well. A small null-safe sameValue helper covers both kinds: null equals only null, otherwise equals is used. For enum classes that do not override equals, that falls back to identity, which is what a typesafe enum wants.

The double needs care. Plain == would say a NaN scale factor differs from itself. That would make isConsistent return false forever, and synchronizeParents would keep rewriting the axis. Comparing Double.doubleToLongBits values treats NaN as equal to NaN. It also distinguishes 0.0 from -0.0, which is acceptable. Label formatting with a negative zero scale factor is a difference an axis could show, and syncing it just writes the first parent's bits across.

I keep the comparison of eleven properties in one private static sameStyle method and use it in both public operations. isConsistent compares parents 1 through size-1 against element 0 and returns false at the first mismatch. With zero or one parent there is nothing to disagree about, so it returns true. This is deliberate. isConsistent must never throw on an empty style, even though every getter does. A group that has just called removeParents should still be able to ask the question safely.

synchronizeParents first reads all eleven values from element 0 into locals and only then starts writing. This makes it obvious that every later parent receives exactly the same set of values. It also means a side effect in some axis setter cannot change what the next axis gets. For each later parent, it skips the axis if sameStyle already holds, so axes that already agree are not poked through their setters needlessly. Otherwise it applies the setters in the same order the class declares them: format, decimal places, power, zero fractions, decimal point, plus sign, minus sign, 3-digit spacer, positive format, negative format, scale factor. With fewer than two parents it returns immediately, again without throwing.

Duplicates are a real case, because setParent does not check for them. If the first axis was added twice, a later element is the same object as element 0. sameStyle of an axis against itself is true, so that element is skipped. If some other axis appears twice, the first visit synchronizes it and the second visit finds it already matching.

Range checks on each axis stay where they are. The values come from a live axis, so they should be acceptable to a sibling axis. If a setter does throw, the loop stops as in the existing setters, and the parents before it have been aligned. I mention this in the javadoc-free sense only by keeping the same loop shape. I am not adding rollback.

Locking follows the existing pattern. The methods synchronize on the style object, not on the axes. This matches the comment on setLabelFormat, and I do not change that model. An axis modified concurrently by another thread can still race, exactly as with the existing setters.

Here is a concrete example. Take two parents whose styles match, then call setLabelDecimalPlaces(4) directly on the second axis. The first axis is still at, say, 2. Today getLabelDecimalPlaces on the style returns 2, and nothing reveals that the second axis shows 4. With the change, isConsistent returns false. synchronizeParents then reads 2 from the first axis, finds the second differs, and sets all eleven properties on it, including decimal places back to 2. A following isConsistent returns true. A second example: both axes have scale factor NaN and everything else equal. isConsistent returns true, and synchronizeParents touches neither axis.

Several comments become incomplete, so I update them. The class javadoc gains a sentence about checking and restoring agreement. The field comment says element 0 is also the reference for both new operations. The getLabelFormat and getLabelScaleFactor comments point to the new way of detecting and removing drift. The setParent comment notes that a joining axis keeps its own style until synchronized. No existing statement is falsified; these only add information.

A test should pin down several cases. Both methods must be safe on an empty style and a single-parent style. Drift must be detected for each of the eleven properties individually, since a missed property in sameStyle is the most likely slip. After synchronizeParents, every getter on every parent must equal the first parent's value. The first parent must never be written to. Axes that already match must not have their setters called, which an axis subclass counting calls can observe. NaN scale factors must count as consistent.

@@ -5,7 +5,9 @@
 /**
 * The Object level access to NumericStyle properties in Primary,
 * Secondary and optionally Teritiary axes.  It also allows resetting 
-* of numeric style properties back to defaults.
+* of numeric style properties back to defaults.  Because the getters
+* describe the first axis only, it can also report whether all axes
+* still agree and copy the first axis's style onto the others.
 */
 class NumericStyle implements INumericStyle {
 	
@@ -26,7 +28,8 @@
 
 	/**
 	 * Appends rather than replaces, and duplicates are not checked: adding the same axis twice
-	 * makes every setter and reset reach it twice.
+	 * makes every setter and reset reach it twice. A newly added axis keeps its own style until
+	 * synchronizeParents aligns it with the first parent.
 	 */
 	protected void setParent(NumericAxisBase axis) {
 		_vecParents.addElement(axis);
@@ -42,7 +45,8 @@
 
 	/**
 	 * Every element must be a NumericAxisBase, because each accessor casts without checking.
-	 * Element 0 is the sole source for all getters.
+	 * Element 0 is the sole source for all getters and the reference that isConsistent and
+	 * synchronizeParents compare the other parents against.
 	 */
 	protected Vector _vecParents;
 
@@ -51,7 +55,8 @@
 	*/
 	public final synchronized AxisLabelFormatEnum getLabelFormat() {
 		// Reads only the first parent. If a later parent is changed directly on its axis, this
-		// value need not match that axis.
+		// value need not match that axis. isConsistent reports such drift and synchronizeParents
+		// removes it.
 		return ((NumericAxisBase)_vecParents.elementAt(0)).getLabelFormat();
 	}
 
@@ -218,7 +223,7 @@
 	*/
 	public final synchronized double getLabelScaleFactor() {
 		// A scale factor set on one axis directly is not seen here unless that axis is the first
-		// parent.
+		// parent. isConsistent detects the difference.
 		return ((NumericAxisBase)_vecParents.elementAt(0)).getLabelScaleFactor();
 	}
 
@@ -243,4 +248,95 @@
 			((NumericAxisBase)_vecParents.elementAt(i)).resetStyleProperties(property);
 		}
 	}
+
+	/**
+	* Return true if every parent shows the same numeric style as the first
+	* parent.  With no parent or a single parent there is nothing to disagree,
+	* so the result is true and nothing is thrown.
+	*/
+	public final synchronized boolean isConsistent() {
+		if(_vecParents.size() < 2) {
+			return true;
+		}
+		NumericAxisBase first = (NumericAxisBase)_vecParents.elementAt(0);
+		for(int i = 1; i < _vecParents.size(); i++) {
+			if(!sameStyle(first, (NumericAxisBase)_vecParents.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Copy the numeric style of the first parent onto every other parent, so
+	* that the values returned by the getters hold for all of them.  Parents
+	* that already match are left untouched.  With fewer than two parents this
+	* does nothing.
+	*/
+	public final synchronized void synchronizeParents() {
+		if(_vecParents.size() < 2) {
+			return;
+		}
+		// Read everything from the first parent before writing anything, so every later
+		// parent receives exactly the same values.
+		NumericAxisBase first = (NumericAxisBase)_vecParents.elementAt(0);
+		AxisLabelFormatEnum format = first.getLabelFormat();
+		int decimalPlaces = first.getLabelDecimalPlaces();
+		int power = first.getLabelPower();
+		AxisLabelZeroFractionsEnum zeroFractions = first.getLabelZeroFractions();
+		String decimalPoint = first.getLabelDecimalPoint();
+		String plusSign = first.getLabelPlusSign();
+		String minusSign = first.getLabelMinusSign();
+		String spacer = first.getLabel3DigitSpacer();
+		String positiveFormat = first.getLabelPositiveFormat();
+		String negativeFormat = first.getLabelNegativeFormat();
+		double scaleFactor = first.getLabelScaleFactor();
+		for(int i = 1; i < _vecParents.size(); i++) {
+			NumericAxisBase axis = (NumericAxisBase)_vecParents.elementAt(i);
+			// Also skips duplicates of the first parent, which always match themselves.
+			if(sameStyle(first, axis)) {
+				continue;
+			}
+			axis.setLabelFormat(format);
+			axis.setLabelDecimalPlaces(decimalPlaces);
+			axis.setLabelPower(power);
+			axis.setLabelZeroFractions(zeroFractions);
+			axis.setLabelDecimalPoint(decimalPoint);
+			axis.setLabelPlusSign(plusSign);
+			axis.setLabelMinusSign(minusSign);
+			axis.setLabel3DigitSpacer(spacer);
+			axis.setLabelPositiveFormat(positiveFormat);
+			axis.setLabelNegativeFormat(negativeFormat);
+			axis.setLabelScaleFactor(scaleFactor);
+		}
+	}
+
+	/**
+	* Compare every numeric style property of two axes.  Scale factors are
+	* compared by their bits, so NaN matches NaN.
+	*/
+	private static boolean sameStyle(NumericAxisBase a, NumericAxisBase b) {
+		return sameValue(a.getLabelFormat(), b.getLabelFormat())
+			&& a.getLabelDecimalPlaces() == b.getLabelDecimalPlaces()
+			&& a.getLabelPower() == b.getLabelPower()
+			&& sameValue(a.getLabelZeroFractions(), b.getLabelZeroFractions())
+			&& sameValue(a.getLabelDecimalPoint(), b.getLabelDecimalPoint())
+			&& sameValue(a.getLabelPlusSign(), b.getLabelPlusSign())
+			&& sameValue(a.getLabelMinusSign(), b.getLabelMinusSign())
+			&& sameValue(a.getLabel3DigitSpacer(), b.getLabel3DigitSpacer())
+			&& sameValue(a.getLabelPositiveFormat(), b.getLabelPositiveFormat())
+			&& sameValue(a.getLabelNegativeFormat(), b.getLabelNegativeFormat())
+			&& Double.doubleToLongBits(a.getLabelScaleFactor())
+				== Double.doubleToLongBits(b.getLabelScaleFactor());
+	}
+
+	/**
+	* Null-safe equality for style values.
+	*/
+	private static boolean sameValue(Object a, Object b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
